Every successful sign-in stores the social user again and applies the login-success flag again, even when the preferences already hold exactly those values. For a returning user whose email has not changed, that is wasted serialising and queued preference work just as the app is about to move on from the sign-in screen. Please make the success path write only what really differs from what is stored. The stored data must end up the same as today, including when the server's email replaces an empty or different one, and the screen and the rest of the app should notice no difference.

On code 200 the success branch does two pieces of preference work before it announces the customer. It reads the social user back, overwrites its email with the server's and saves the whole object. Then it opens an editor, puts IS_LOGIN_SUCCESS as true and applies it. Neither step looks at what is stored already, so a sign-in that changes nothing costs as much here as one that changes everything. The store is also fetched three times through Application.getPreferences(), which is minor but needless.

This branch runs once per successful sign-in, so it is no tight loop. It does sit at a moment the user feels, though: the response has arrived and the app is about to move on. SignInViewModel builds this class with mode 0 for success and mode 1 for errors, and the success callback probably runs on the main thread, since it drives the screen. Saving the user probably means serialising it, and each apply on Android queues work that the platform may wait for when an activity stops. That makes redundant saves worth avoiding here in particular.

The email is the larger saving. The only field this code changes on the stored user is email, so if the stored email already equals the server's, saving puts back the same user that was just read. Comparing the two first and returning when they match is therefore enough. The read itself has to stay, because the comparison needs the stored value. I use Objects.equals because the current assignment accepts a null email from the server without complaint, and a plain equals call on a null stored email would introduce a failure that does not exist today.

Take a user stored with email "ann@example.com" and a server that answers with the same address. Today the field is assigned the value it already has and saveSocialUser runs anyway. With the comparison, the method returns before the save. Now take a stored email of "", which the existing comment says is what one provider gives, and the same server answer. The two differ, so the field is set and the user is saved once, exactly as now. An empty stored email against a null from the server also counts as different, so that case still writes as well.

The flag gets the same treatment. If IS_LOGIN_SUCCESS already reads true, there is nothing to put or apply. The read defaults to false, so a missing flag is written just like one stored as false. The gain is smaller, because the platform can usually spare the file rewrite when a value is unchanged, but it still queues the apply. Reading the boolean comes from the in-memory map once preferences are loaded. If an earlier apply has set the flag but has not yet reached disk, the read already sees true and that earlier write is still on its way, so skipping a second one loses nothing.

One detail needs care: the present code leaves a fresh editor on the store's public-looking editor field. Other code probably assigns its own editor before using it, but I have no wish to rest on that. So the field still receives a new editor on every successful sign-in, and only the put and the apply depend on the flag. Creating an editor is cheap next to queuing a write, and it means anyone who reads that field afterwards finds a usable editor as before.

I considered folding the email and the flag into a single editor transaction, which would also save work when both change. That would require knowing how saveSocialUser lays out the user under its keys, and copying that format here would tie this class to a storage detail it does not own. Remembering the last saved user in a field is no better, since the preferences are the truth and a remembered copy could go stale after a sign-out. Comparing against the store avoids both problems.

I put each step in its own small private method taking the store, so the success branch fetches the store once and stays readable. The flag's key is now needed for both the read and the write, so it becomes a constant with the same text, and what is saved stays compatible. The summary comment at the top says the email is copied and the login marked, so it should also say that this happens only when needed. Both steps still finish before the customer event is built, so whoever receives it finds the same stored state.

A test should pin down four cases. An equal email must not lead to saveSocialUser, and a different or empty stored email must lead to exactly one save carrying the server's value. A flag that is absent or false must end up true, and a flag that is already true must cause no apply while the editor field still holds a new editor. I would also check a null server email against a null stored one, which should pass quietly without a save.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of the sign-in history request made by SignInViewModel, with one class
  * serving as success or error callback depending on mode. On code 200 it copies the server's email
- * into the stored social user, marks login as successful in preferences, posts the customer on the
- * global EventBus and sends the screen a sign-up flag. Code 400 sends a separate screen event, and
+ * into the stored social user and marks login as successful in preferences, writing each only when
+ * it is not already stored that way. It then posts the customer on the global EventBus and sends
+ * the screen a sign-up flag. Code 400 sends a separate screen event, and
  * any other code shows the server's status text. Errors print the stack trace and show a generic
  * server error message.
  */
@@ -23,7 +24,12 @@
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public final class SignInConsumer implements Consumer {
+    // Preference key of the flag that is true once a sign-in has succeeded
+    private static final String LOGIN_SUCCESS_KEY = "IS_LOGIN_SUCCESS";
+
     // 0 handles the sign-in response, any other value handles the error
     public final int mode;
     public final SignInViewModel owner;
@@ -44,17 +50,10 @@
                         CustomerItem customerItem = params.getData().getCustomer();
                         Boolean newCustomer = params.getData().getSignUp();
 
-                        // The user saved by signInWithSocial is read back so the server's email
-                        // replaces the one given at sign-in, which is empty for Zalo.
-                        SocialUser account = Application.getPreferences().getSocialUser();
-                        account.email = customerItem.getEmail();
-                        Application.getPreferences().saveSocialUser(account);
-
-                        // The editor is kept on the shared store's field and then applied, which
-                        // writes the flag asynchronously.
+                        // Both steps finish before the event below, and write only what changed.
                         CartStore store = Application.getPreferences();
-                        (store.editor = store.preferences.edit()).putBoolean("IS_LOGIN_SUCCESS", true);
-                        store.editor.apply();
+                        updateSocialEmail(store, customerItem.getEmail());
+                        markLoginSuccess(store);
 
                         BooleanArray<CustomerItem> userLoggedEvent = new SlotList<>(0);
                         userLoggedEvent.data = customerItem;
@@ -85,4 +84,27 @@
             }
         }
     }
+
+    // The user saved by signInWithSocial is read back so the server's email replaces the one
+    // given at sign-in, which is empty for Zalo. The email is the only field changed here, so
+    // the user is not saved again when both emails are the same.
+    private static void updateSocialEmail(CartStore store, String email) {
+        SocialUser account = store.getSocialUser();
+        if (Objects.equals(account.email, email)) {
+            return;
+        }
+        account.email = email;
+        store.saveSocialUser(account);
+    }
+
+    // A new editor is kept on the shared store's field in every case, as other code may use that
+    // field. It is applied, which writes the flag asynchronously, only when the flag is not set.
+    private static void markLoginSuccess(CartStore store) {
+        store.editor = store.preferences.edit();
+        if (store.preferences.getBoolean(LOGIN_SUCCESS_KEY, false)) {
+            return;
+        }
+        store.editor.putBoolean(LOGIN_SUCCESS_KEY, true);
+        store.editor.apply();
+    }
 }
